Sorting the engineering unit list by clicking a column header reorders the underlying rows, but nothing tells the table that the rows moved. The selection keeps its old row number, so Select can return a different unit from the one the user picked. After any re-sort, the table should show the new order and the picked unit should stay selected.

EUTableModel.sortByColumn sorts the units list in place with Collections.sort and does nothing else. getRowObject then answers from the newly ordered list. The JTable, though, gets no model event, so its notion of which row is selected is still a row number from the old order. The Select handler takes table.getSelectedRow() and passes it to getRowObject, so it returns whatever unit now sits at that index. Take units ordered by abbreviation as cfs, degC, ft, m, with measures flow, temperature, length, length. The user selects row 1, degC, then sorts by measures. The list becomes cfs, ft, m, degC. Row 1 stays selected, and Select returns ft.

Firing fireTableDataChanged after the sort is the obvious half of the fix, because it makes the table repaint from the model. On its own it also clears the JTable selection, so the user would silently lose the pick and Select would fall through to null. I want the chosen unit to follow the sort. The model therefore needs to know which table displays it. I give EUTableModel a reference to its SortingListTable and set it in the dialog constructor right after the table is built. I type the reference as SortingListTable so no new import is needed. Wrapping the model in an anonymous subclass inside the dialog would also work, but it collides with the sortByColumn(0) call the model makes during its own construction.

Inside sortByColumn I read the selected row before sorting and remember that unit. After the sort and the change event, I find the unit's new index with indexOf and select that single row. During construction the table reference is still null, so the initial sort skips the selection handling. If nothing is selected, the table is simply refreshed. In multiple-selection mode only the first selected unit is carried over. That matches the Select handler, which only ever reads one row.

A test should select degC in the example above, sort by the measures column, and check that getSelectedRow is 3 and that Select yields degC rather than ft.

@@ -55,6 +55,8 @@
 		});
 		// One width per column, in the same order as the labels.
 		table = new SortingListTable(model, new int[] { 15, 35, 20, 30 });
+		// Let the model keep the picked unit selected when the user re-sorts.
+		model.view = table;
 		setMultipleSelection(false);
 
 		JButton selectButton = new JButton(genericLabels.getString("selectLabel"));
@@ -113,6 +115,8 @@
 	{
 		private String[] columnNames;
 		private ArrayList<EngineeringUnit> units = new ArrayList<EngineeringUnit>();
+		/** Table showing this model; null until the dialog has built it. */
+		private SortingListTable view = null;
 
 		EUTableModel(String[] columnNames)
 		{
@@ -181,6 +185,9 @@
 
 		public void sortByColumn(final int column)
 		{
+			// Remember the selected unit, since its row number changes with the sort.
+			int row = view == null ? -1 : view.getSelectedRow();
+			EngineeringUnit sel = row == -1 ? null : units.get(row);
 			Collections.sort(units, new Comparator<EngineeringUnit>()
 			{
 				public int compare(EngineeringUnit a, EngineeringUnit b)
@@ -191,6 +198,11 @@
 					return (sa == null ? "" : sa).compareToIgnoreCase(sb == null ? "" : sb);
 				}
 			});
+			// Tell the table the rows moved, so it shows the order getRowObject answers from.
+			fireTableDataChanged();
+			int newRow = sel == null ? -1 : units.indexOf(sel);
+			if (newRow != -1)
+				view.setRowSelectionInterval(newRow, newRow);
 		}
 	}
 }
